The email login screen treats spaces around the address as part of it. Phone keyboards often add a space after a suggested or pasted address, so a correct address can be refused or passed on with the stray space, and the cause is hard to see. Surrounding whitespace should not affect whether the user can continue, and the address passed on should never contain it.

The screen keeps the raw text in `email` and uses it unchanged for two things: `AppHelper.isValidEmail(email.value)` decides whether `enabledButton` can be true, and `onContinueClicked(email.value)` hands the address over from both the keyboard Done action and the Continue button. Nothing between the field and these calls removes whitespace at the ends. A space accepted from a keyboard suggestion therefore becomes part of the address, although the user can hardly see it.

Take the input "ana@example.com " with one trailing space. Today the validator receives all 16 characters. It probably rejects them, in which case `enabledButton` is false, Continue is disabled and Done only hides the keyboard. If the validator happens to tolerate the space, the result is no better, because `onContinueClicked` then receives the 16 characters with the space included. With the fix, the validator and the callback both get the 15 characters of "ana@example.com". An input without outer whitespace, such as "ana@example.com", gives the same result before and after.

The shortest alternative is to trim inside the field's change handler, but that rewrites the text while the keyboard may still be composing it, which can disturb the cursor or the suggestion. I prefer to leave `email` exactly as typed and derive `trimmedEmail` from it during composition. Trimming only at the two submit calls would not be enough either, because validation would still run on the raw text and could keep Continue disabled. Changing `AppHelper.isValidEmail` would leave the submitted value untouched and could affect other screens.

Both submit paths have to send the same value, so I give them one `submitEmail` lambda that checks `enabledButton` and passes `trimmedEmail`. The Done action still hides the keyboard first, whether or not the address is valid. The button keeps `enabled = enabledButton`, and its comment has to change because its click handler now makes the check too. The submitted string is also the one that was validated in the same composition, whereas today the handlers read `email.value` at the moment of the tap and could, for an instant before recomposition, see text that has not been checked yet.

Whitespace inside the address, as in "ana @example.com", is deliberately left for the validator to judge, since removing it would mean guessing what the user meant. Text made only of spaces now reaches the validator as an empty string, which it should reject; that is worth confirming. A Compose test should enter " ana@example.com " and check that Continue is enabled and that both Continue and Done deliver "ana@example.com". It should also check that neither path calls `onContinueClicked` while `loading` is true, and that an address with an inner space is validated with that space still in it.

@@ -84,12 +84,21 @@
     // rememberSaveable keeps the typed address across configuration changes such as rotation; it
     // starts empty.
     val email = rememberSaveable { mutableStateOf("") }
-    // Validity is recomputed whenever the text changes, so the error flag and button state always
-    // match the current input.
-    val emailValidator = remember(email.value) { derivedStateOf { AppHelper.isValidEmail(email.value) } }
+    // Keyboards often add a space after a suggested address. The field keeps the text as typed,
+    // while validation and submission both use this trimmed form.
+    val trimmedEmail = email.value.trim()
+    // Validity is recomputed whenever the trimmed text changes, so the error flag and button state
+    // always match the address that would be submitted.
+    val emailValidator = remember(trimmedEmail) { derivedStateOf { AppHelper.isValidEmail(trimmedEmail) } }
     // The Continue button and the keyboard Done action both check this one flag; a valid address
     // while loading is true still gives false, which blocks a second submit during a request.
     val enabledButton = emailValidator.value && !loading
+    // Shared by the Continue button and the Done action, so both hand over the same address.
+    val submitEmail: () -> Unit = {
+        if (enabledButton) {
+            onContinueClicked(trimmedEmail)
+        }
+    }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -137,12 +146,10 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         keyboardController?.hide()
-                        if (enabledButton) {
-                            // The keyboard is hidden on Done either way, but the address is
-                            // submitted only when enabledButton is true; invalid input just closes
-                            // the keyboard.
-                            onContinueClicked(email.value)
-                        }
+                        // The keyboard is hidden on Done either way, but submitEmail hands the
+                        // address over only when enabledButton is true; invalid input just closes
+                        // the keyboard.
+                        submitEmail()
                     }
                 )
             )
@@ -157,11 +164,11 @@
                     text = "Cancel",
                     onClick = onCancelClicked
                 )
-                // The onClick lambda submits without its own check and relies on enabled =
-                // enabledButton to stop invalid or duplicate submits.
+                // enabled shows the user whether the address can be submitted; submitEmail checks
+                // the same flag before handing it over.
                 PrimaryButton(
                     text = "Continue",
-                    onClick = { onContinueClicked(email.value) },
+                    onClick = submitEmail,
                     enabled = enabledButton
                 )
             }
